When a log entry is requested, only the head of the shared entry pool is tried. If that entry is still in use, a fresh entry is allocated even when free entries sit right behind it. There is also no way to turn reuse off. Add a process-wide setting for how many pooled entries a request may try. The default should keep today's single try, and zero or less should skip the pool entirely.

Today `obtainRecord` calls `pool.poll()` once. If it gets an entry, it locks it and claims it only when `refCount` is 0. Otherwise `entry` stays null and a `new PooledEntry()` is allocated. A busy entry at the head of the queue is taken off the queue and not put back. The free entries queued behind it are never looked at for this request. Under load, when a few entries are still held by readers, this turns into needless allocation even though the pool holds usable entries. Callers also have no way to bypass pooling, for example to rule the pool out while diagnosing a problem.

I want one static knob, `poolPollLimit`, next to `sequence`, `defaultMaxLength` and `pool`. Like them, it is shared by every `LogTag`. `obtainRecord` reads it once into a local. It then polls up to that many entries, stopping at the first one it can claim or when the queue is empty. The claim test under `synchronized (record)` does not change, so an entry with a non-zero `refCount` is never handed out twice.

A busy entry that gets polled is dropped exactly as it is today. I considered offering busy entries back to the queue. That could put the same entry in the queue twice once its holder releases it, because releasing appears to offer the entry back. It also appears to count the queue against `defaultMaxLength`, so duplicates would distort that count. That part still has to be checked, but not re-offering avoids the question. The field is `volatile` because it is written by configuration code and read by every logging thread.

The default is 1, which reproduces the present behaviour exactly: one poll, and fall back to allocation. A limit of 0 or less makes the loop run zero times. The pool is left alone and every call allocates. Nothing else in the method changes. The sequence number, clock values, level, tags, thread name and cleared message are stamped on whichever entry results. The comment above the poll is rewritten to describe the bounded search.

Take a pool holding a busy entry A followed by a free entry B. With the default limit of 1, A is polled and dropped because its `refCount` is not 0. A new entry is allocated and B stays queued, the same as now. With the limit at 2, A is polled and dropped, then B is polled and claimed, and no allocation happens. With the limit at 0, nothing is polled, both A and B stay queued, and a new entry is returned. A test should pin down these three outcomes. It should also cover an empty pool under a high limit, which must simply allocate without spinning. Because the setting and the pool are static, such a test must reset both afterwards.

@@ -44,10 +44,14 @@
 		final long time = ((Number) times.getSecond()).longValue();
 
 		PooledEntry entry = null;
+		// Up to poolPollLimit entries are polled, stopping at the first free one or an empty pool.
 		// A polled entry is claimed only when its refCount is 0 under its own lock; an entry still
-		// in use is not reused and a fresh one is allocated.
-		final PooledEntry record = pool.poll();
-		if (record != null) {
+		// in use is not reused. A limit of 0 or less skips the pool, and if nothing is claimed a
+		// fresh entry is allocated.
+		final int limit = poolPollLimit;
+		for (int attempt = 0; entry == null && attempt < limit; attempt++) {
+			final PooledEntry record = pool.poll();
+			if (record == null) break;
 			synchronized (record) {
 				if (record.refCount == 0) {
 					record.refCount = 1;
@@ -104,4 +108,7 @@
 	public static final AtomicInteger sequence = new AtomicInteger(0);
 	public static int defaultMaxLength = 100;
 	public static final ConcurrentLinkedQueue<PooledEntry> pool = new ConcurrentLinkedQueue<>();
+	// How many pooled entries obtainRecord may poll before allocating; shared by every LogTag.
+	// The default of 1 tries only the head of the pool, and 0 or less disables reuse.
+	public static volatile int poolPollLimit = 1;
 }
